The custom ratio dialog repeats itself. Placing the cursor and opening the keyboard is written out three times, the 0.5 to 2 limits are spelled out separately for width and height, and the argument key is typed twice. The validity check also makes the tip visible, so a method that reads like a question changes the screen. Please tidy this so that each rule lives in one place and checking a ratio has no side effect. What users see, which values are accepted, and what calling panels pass and receive must stay exactly as today.

The same small decisions are written several times in this dialog. Moving the cursor to the end of a field and calling KeyboardUtils.showKeyboard appears in the size_width branch of onClick, in the size_height branch, and again in the delayed Runnable. The two statements are identical apart from the field they act on. If someone adjusts how a field is opened for input, they have to find all three copies, and the delayed one is easy to miss because it sits away from the click handling.

The range check has a similar problem. isRatioValid compares width with 2f and 0.5f, then height with the same two literals, in one four-part condition. Nothing ties the pairs together, so a change to the upper limit could be applied to one side only and still compile. Both sides obey one rule, and I want that rule stated once, with named limits, and then applied to each value.

isRatioValid also does something its name does not suggest: on failure it sets tipView visible before returning false. The reader of the sure branch sees only an if with no else, and has to open the check to learn where the feedback comes from. I prefer the check to answer the question and the click handler to decide what happens. The else branch then sits beside the success path, and the two outcomes of a confirm can be read together.

Parsing is the fourth repetition. Both fields go through Float.parseFloat inside one try block, with w and h initialised to 0f beforehand so that a failure leaves a rejected value. That works, but it depends on assignment order: when the width text fails, the height is never read. A small per-field method that returns the parsed number, or 0f after a NumberFormatException, expresses the fallback directly and lets w and h be assigned once each.

That per-field parsing is not strictly identical inside, so I check the difference. Take an empty width and "1" for height. At present parseFloat throws on the first field, both variables stay at 0, and the pair fails because 0 is below 0.5. With the new code w is 0 and h is 1, and the pair still fails because of w. The listener is not called and the tip appears in both cases. The one trace left behind is that two unparsable fields print two stack traces where one is printed now, which I accept.

For a pair that parses, take "3" and "1". Today 3 is greater than 2, so isRatioValid makes the tip visible and returns false, and the dialog stays open. Afterwards the check on 3 returns false, the pair is rejected, and the else branch in onClick makes the tip visible. With "1.5" and "1" both versions accept, call onRatioChanged with 1.5 and 1, and then dismiss. The listener still runs before dismiss.

The shape of the comparison needs some care. It is tempting to turn the rejection into side >= 0.5 and side <= 2, which looks tidier. For NaN the two forms disagree: every comparison with NaN is false, so the present condition does not reject it, while the inverted form would. Float.parseFloat accepts the text "NaN", although the input type of the fields probably prevents typing it. Since this is meant to be a pure cleanup, I keep the negated out-of-range form and leave a comment saying why, so nobody flips it casually.

The argument key is the last duplicate. newInstance writes the entity under "key_ratio_entity" and onCreateView reads it with the same literal. A typo in either would compile and give a null ratio at run time. One private constant removes that risk. I keep the string value itself unchanged, because fragment arguments can be restored from saved state, and there is no reason to alter what is stored there.

I consider going further and folding the setup of the two edit fields into a helper as well. I decide against it. The prefill text comes from String.valueOf on the entity's width and height, and the result depends on the declared type of those getters; passing them through a float parameter could change how the number is displayed. I would have to check the entity first, and the gain is small. A separate object for the range would be equally out of proportion for two constants and a one-line test.

Nothing changes for the callers. The three RatioPanel classes create the dialog through newInstance and attach a RatioListener with setListener, and those signatures stay as they are. Everything I introduce is private. The validation, parsing and limits need no instance state, so they can be static, which also makes it plain that checking a ratio can no longer touch a view. Only the method that opens a field needs the instance, because it passes activity to the keyboard helper.

The comments have to follow the code. The one on isRatioValid says that failure makes the tip visible and that no path hides it again; that remark belongs with the else branch once the tip moves there. The explanation that an unparsable field ends up as 0 and therefore fails stays in the sure branch, reworded slightly because the zero is now a return value. In the delayed Runnable the 300 ms delay and its comment remain accurate, since the cursor is still placed before the keyboard is requested.

Tests should pin down the behaviour that this cleanup could disturb. Confirming with 0.5 and 2 should reach the listener, because both limits are inclusive, while 0.4 or 2.1 on either side should show the tip and leave the listener uncalled. An empty width with a valid height, and the reverse, should behave like any other rejected pair. It is also worth checking that tapping the height field puts the cursor at the end of the height text, not the width, since the shared method now depends on the right argument being passed.

@@ -32,6 +32,10 @@
 import res.Layouts;
 
 public class DialogCustomRatio extends BDialog<BaseActivity> implements View.OnClickListener {
+    private static final String KEY_RATIO_ENTITY = "key_ratio_entity";
+    private static final float MIN_SIDE = 0.5f;
+    private static final float MAX_SIDE = 2f;
+
     private AppCompatEditText widthEdit;
     private AppCompatEditText heightEdit;
     private AppCompatTextView tipView;
@@ -39,17 +43,36 @@
     private RatioListener listener;
 
     /**
-     * Both values must lie between 0.5 and 2 inclusive; 3 and 1 fail because 3 > 2. On failure the
-     * tip view is made visible, and no path here hides it again.
+     * Both values must lie between 0.5 and 2 inclusive; 3 and 1 fail because 3 > 2.
      */
-    private boolean isRatioValid(float width, float height) {
+    private static boolean isRatioValid(float width, float height) {
+        return isSideValid(width) && isSideValid(height);
+    }
 
-        if (width > 2f || width < 0.5f || height > 2f || height < 0.5f) {
-            tipView.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            return true;
+    private static boolean isSideValid(float side) {
+        // Rejects what is out of range instead of accepting what is in range: the two differ for
+        // NaN, which this form lets through.
+        return !(side > MAX_SIDE || side < MIN_SIDE);
+    }
+
+    /**
+     * Returns the number typed into the field, or 0 if the text is not a number.
+     */
+    private static float parseSide(AppCompatEditText edit) {
+        try {
+            return Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and opens the keyboard for it.
+     */
+    private void openForInput(AppCompatEditText edit) {
+        edit.setSelection(edit.getText().length());
+        KeyboardUtils.showKeyboard(edit, activity);
     }
 
     /**
@@ -57,7 +80,7 @@
      */
     public static DialogCustomRatio newInstance(RatioEntity ratioEntity) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_ratio_entity", ratioEntity);
+        bundle.putParcelable(KEY_RATIO_ENTITY, ratioEntity);
         DialogCustomRatio dialogCustomRatio = new DialogCustomRatio();
         dialogCustomRatio.setArguments(bundle);
         return dialogCustomRatio;
@@ -88,28 +111,23 @@
         if (viewId == Ids.cancel) {
             dismiss();
         } else if (viewId == Ids.sure) {
-            // An unparsable field leaves its value at 0, which is below 0.5, so the pair fails
-            // validation and the tip shows.
-            float w = 0f;
-            float h = 0f;
-            try {
-                w = Float.parseFloat(widthEdit.getText().toString());
-                h = Float.parseFloat(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // An unparsable field gives 0, which is below 0.5, so the pair fails validation and
+            // the tip shows.
+            float w = parseSide(widthEdit);
+            float h = parseSide(heightEdit);
             if (isRatioValid(w, h)) {
                 // The listener is called without a null check, so setListener must be called
                 // before the user can confirm.
                 listener.onRatioChanged(w, h);
                 dismiss();
+            } else {
+                // Once visible, the tip is not hidden again by any path here.
+                tipView.setVisibility(View.VISIBLE);
             }
         } else if (viewId == Ids.size_width) {
-            widthEdit.setSelection(widthEdit.getText().length());
-            KeyboardUtils.showKeyboard(widthEdit, activity);
+            openForInput(widthEdit);
         } else if (viewId == Ids.size_height) {
-            heightEdit.setSelection(heightEdit.getText().length());
-            KeyboardUtils.showKeyboard(heightEdit, activity);
+            openForInput(heightEdit);
         }
     }
 
@@ -120,7 +138,7 @@
         if (getArguments() != null) {
             // Reads the ratio before the fields are filled from it below; the text is set from
             // ratio's width and height.
-            ratio = getArguments().getParcelable("key_ratio_entity");
+            ratio = getArguments().getParcelable(KEY_RATIO_ENTITY);
         }
         View root = LayoutInflater.from(getContext()).inflate(Layouts.fragment_custom_ratio,
                 null);
@@ -139,8 +157,7 @@
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                widthEdit.setSelection(widthEdit.getText().length());
-                KeyboardUtils.showKeyboard(widthEdit, activity);
+                openForInput(widthEdit);
             }
         }, 300L);
         return root;
